Four of the seven composable targets, opcodes 0, 1, 2 and 5, can only be reached through the general constructor, which takes plain objects and a bare opcode number. A mismatched pair compiles and fails only when the lambda is invoked. Make it possible to build these four with argument types the compiler checks, as with opcodes 3, 4 and 6. Existing constructor calls must keep working.

The class picks one of seven composable functions by opcode, but its constructors treat those functions unevenly. According to the file comment, opcodes 6, 3 and 4 each have a constructor that fixes the number, while 0, 1, 2 and 5 are reachable only through the general one. That one declares both payloads as Object and takes the opcode as a trailing int, after two other ints. Nothing ties the payload types to the number, and its own comment admits the consequence: a wrong combination makes invoke throw ClassCastException.

Take a caller who holds a ViewInfo and a Function1 and passes them with true, 4, 0 and a final opcode of 0 instead of 5. Today that compiles, and the mistake surfaces only at invoke, away from the place where it was made. With a constructor that accepts ViewInfo, boolean, Function1, int, int, the caller writes the first five arguments and the opcode is always 5. Passing a Function0 variable there by mistake is rejected by the compiler, since no five-argument constructor takes a ViewInfo with a Function0.

I add one constructor for each of the four opcodes, because that is how the class already handles the other three. Checking the types inside the general constructor would report the error earlier, but still at run time, and it would change when existing callers see the exception. Each new constructor delegates to the general one with its fixed number, so the two routes for an opcode cannot drift apart in how they store their values. The parameter order also matches the general constructor without its last argument, which lets a caller move over by dropping the number.

Overload resolution is the main thing to get right. The new constructors take five arguments and the general one takes six, so existing six-argument calls cannot be captured by them. Among the four, the first parameter differs every time. The two ExposedDropdownMenuDefaults classes share a simple name, so the material one is written fully qualified, and the second payload differs between them too: Modifier for opcode 1, Function0 for opcode 2. A call with literal nulls for both payloads would be ambiguous, but typed null variables resolve normally. The general constructor stays public and its comment stays true. The file comment does not, since it calls that constructor the only way to reach 0, 1, 2 and 5, so I reword it.

A test should build an instance through each new constructor and compare its opcode, payloads, flag and both ints with one built through the general constructor from the same values. Distinct ints such as 4 and 2 matter here, because equal ones would hide a swap. The payload types I declare have to match the casts in invoke for each opcode, so it is worth checking those pairs one by one, the two dropdown classes above all.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that stores two objects, a flag and two ints. invoke hands them, together with
  * the Composer and changed bits it receives, to one of seven composable functions picked by
- * opcode. Three constructors fix the opcode at 6, 3 and 4; the general one takes it as its last
- * argument and is the only way to reach 0, 1, 2 and 5. Cases 3 and 6 call their target themselves
- * and return Unit; the other cases return whatever their target returns.
+ * opcode. Seven constructors each fix the opcode for one function and take the types it needs; the
+ * general one takes the opcode as its last argument and leaves the types unchecked until invoke.
+ * Cases 3 and 6 call their target themselves and return Unit; the other cases return whatever
+ * their target returns.
  */
 package unnamed;
 
@@ -67,6 +68,34 @@
 		this.second = timePickerState;
 		this.enabled = z;
 		this.extra = i2;
+	}
+
+	/**
+	 * Fixes the opcode at 0, for BasicEdgeToEdgeDialogKt.
+	 */
+	public SwitchingComposable(PredictiveBackState predictiveBackState, boolean z, Function0 function0, int i, int i2) {
+		this(predictiveBackState, z, function0, i, i2, 0);
+	}
+
+	/**
+	 * Fixes the opcode at 1, for the material3 ExposedDropdownMenuDefaults.
+	 */
+	public SwitchingComposable(ExposedDropdownMenuDefaults exposedDropdownMenuDefaults, boolean z, Modifier modifier, int i, int i2) {
+		this(exposedDropdownMenuDefaults, z, modifier, i, i2, 1);
+	}
+
+	/**
+	 * Fixes the opcode at 2, for the material ExposedDropdownMenuDefaults.
+	 */
+	public SwitchingComposable(androidx.compose.material.ExposedDropdownMenuDefaults exposedDropdownMenuDefaults, boolean z, Function0 function0, int i, int i2) {
+		this(exposedDropdownMenuDefaults, z, function0, i, i2, 2);
+	}
+
+	/**
+	 * Fixes the opcode at 5, for VideoInfoSectionKt.
+	 */
+	public SwitchingComposable(ViewInfo viewInfo, boolean z, Function1 function1, int i, int i2) {
+		this(viewInfo, z, function1, i, i2, 5);
 	}
 
 	/**
